When a scale reports several measurements in one request, only the first entry of dataJson is saved. The rest vanish, yet the caller is told the report succeeded. Please have report store every measurement it is sent, each with its own owner and day summary. The answer should keep describing the first measurement as it does today. When more than one is handled, it should also carry a datas list with weight, uuid, allocate and gmtCreate for each. A later entry lacking dpValues or dpsTime should be skipped. Single-measurement requests must get the same answer as now.

The gap sits in how report reads its input. It accepts dataJson as an array, but it takes both dpValues and dpsTime from pointArray.getJSONObject(0) and looks at no other index. The comment above the method says so openly: further points are ignored. The success callback then fires with a response built from that single row, so a caller who sent three measurements has no hint that two were dropped.

Take a request whose dataJson holds two points, the first with weight 70.0 at dpsTime 1700000000000 and the second with weight 70.4 at 1700000060000. At present the answer holds weight 70.0, one uuid and an allocate flag, and 70.4 is never used. Under the new code both points go through the saving step. The answer still has weight 70.0 and the first uuid at the top level, and datas holds two items, the second with weight 70.4 and gmtCreate 1700000060000.

The other example is the ordinary one, an array with a single point of 70.0. Today the caller gets the text from reportResponse for that row. With the new code the list of handled rows has size one, the condition rows.size() > 1 is false, and the same reportResponse builds the text. No datas key appears, so anything that reads today's answer sees nothing new.

I want the per-measurement work in a private method that takes the request, one point and a list of written rows. The alternative is for callers to split the array and call report once for each point, but then every caller has to know about the limitation, and one request would produce several callbacks. I know that report is reached both from HealthDataManager, which hands it the post data with the client's callback, and from StoreTzc, so fixing it in one place serves both.

Another tempting route is to loop around the whole present body, callback included. That would call onSuccess once per point, which breaks the one-request, one-answer pattern the code has now. So I collect the rows first, answer once, and only then rebuild the day summaries. That preserves the present order, where the callback comes before sendDayAVG.

The duplicate case needs care. When a row with the same time already exists and its owner is not "-999999999", the present code copies the stored uuid, answers and returns without reaching sendDayAVG. In the new method that branch returns the row without adding it to the written list. The measurement still shows up in the answer with the stored uuid, and no summary is rebuilt for it. Every other path falls through to written.add, so a rebuild still follows each write.

Order matters because the latest row of the user is looked up inside the per-point step. The first point is still handled first, so its lookup sees what it sees today. Later points get a fresh lookup, which probably picks up the row just saved if that one is the newest. I keep the array order and do not sort by time, because sorting could change which measurement the top level of the answer describes.

Bad entries are the one place where the new loop could hurt a request that works today. Suppose the second element is an object with no dpValues. At present it is harmless, since nobody reads it. Without a guard, the new step would fail on it after the first row had been stored, and the caller would get no answer at all. So from index 1 onward I skip anything that is not an object, has no dpValues, or has a dpsTime that is not above zero, and I log the index.

I deliberately leave the first point outside that guard. Skipping a broken first entry would quietly change which measurement the top level stands for, and it would alter how a malformed request behaves today. It also means rows always has at least one element when the response is built, so rows.get(0) is safe.

For the answer, reportResponse is public and returns a string, so its signature and output stay. I move the building of the object into a private helper and have reportResponse serialise it. The batch answer uses the same helper for its top level and for every item, which keeps the meaning of allocate identical in both. I add gmtCreate to each item because skipped entries make positions unreliable, and the caller needs the time to match items to what it sent.

visitorReport passes its request on to report, so a visitor request with several points will now store them all as well. Its own answer remains the analysis under latestData, computed for the first point. Its description speaks of a single reading and would become misleading, so I reword it to say that the analysis covers the first reading and that every reading is stored. Analysing each visitor reading would be a separate feature.

A test should pin five things: a single point gives an answer without datas; two points give two rows and a datas list of two in order; an unusable second entry leaves the answer as for a single point; a repeat of an owned measurement returns the stored uuid without a new row; and the callback fires exactly once. Several rows for the same day rebuild that day's summary more than once. I accept that, since the last rebuild sees all the rows and report arrays are probably short.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Saves one scale reading, chooses its owner, and answers with weight, uuid and whether it
-     * went to the caller. Only the first element of dataJson is read; any further points are
-     * ignored.
+     * Saves every scale reading in dataJson, in array order, and chooses an owner for each. The
+     * answer gives weight, uuid and whether it went to the caller for the first reading. When
+     * more than one reading was handled, "datas" lists these fields plus gmtCreate for all of
+     * them. A further point without dpValues or dpsTime is skipped.
      */
     public synchronized static void report(String originCache, HealthDataService.HealthCallback callback) {
         HealthRequest params = JSON.parseObject(originCache, HealthRequest.class);
@@ -177,8 +178,31 @@
             return;
         }
 
-        JSONObject dpValues = pointArray.getJSONObject(0).getJSONObject("dpValues");
-        long dpsTime = pointArray.getJSONObject(0).getLongValue("dpsTime");
+        List<ScaleTrendData> rows = new ArrayList<>();
+        List<ScaleTrendData> written = new ArrayList<>();
+        for (int i = 0; i < pointArray.size(); i++) {
+            // The first point is never skipped, because the top level of the answer describes it.
+            if (i > 0 && !isUsablePoint(pointArray.get(i))) {
+                L.w(TAG, "report skip point: " + i);
+                continue;
+            }
+            rows.add(savePoint(params, pointArray.getJSONObject(i), written));
+        }
+        if (callback != null) {
+            callback.onSuccess(rows.size() > 1 ? batchResponse(rows, params.userId) : reportResponse(rows.get(0), params.userId));
+        }
+        for (ScaleTrendData row : written) {
+            sendDayAVG(row.userId, row.devId, row.day);
+        }
+    }
+
+    /**
+     * Stores one point of a report and returns the row that describes it in the answer. The row
+     * is added to written only when the trend table was changed.
+     */
+    private static ScaleTrendData savePoint(HealthRequest params, JSONObject point, List<ScaleTrendData> written) {
+        JSONObject dpValues = point.getJSONObject("dpValues");
+        long dpsTime = point.getLongValue("dpsTime");
         String uid = params.userId;
 
         // The latest row of the user; offset 0 is taken here to mean the newest reading.
@@ -234,10 +258,7 @@
             if (!timeData.userId.equals("-999999999")) {
                 L.w(TAG, "gmt_create data existed uid:" + timeData.userId);
                 scaleTrendData.uuid = timeData.uuid;
-                if (callback != null) {
-                    callback.onSuccess(reportResponse(scaleTrendData, params.userId));
-                }
-                return;
+                return scaleTrendData;
             } else {
                 L.w(TAG, "timeData :" + JSON.toJSONString(timeData));
                 L.w(TAG, "scaleTrendData :" + JSON.toJSONString(scaleTrendData));
@@ -251,13 +272,18 @@
             HealthDataBase.getInstance().getScaleTrendDao().insert(scaleTrendData);
         }
 
-        if (callback != null) {
-            callback.onSuccess(reportResponse(scaleTrendData, params.userId));
-        }
         // This runs only after a write; the early return above for an owned duplicate skips the
         // day rebuild.
-        sendDayAVG(uid, params.devId, day);
-
+        written.add(scaleTrendData);
+        return scaleTrendData;
+    }
+
+    private static boolean isUsablePoint(Object point) {
+        if (!(point instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) point;
+        return object.getJSONObject("dpValues") != null && object.getLongValue("dpsTime") > 0;
     }
 
     /**
@@ -265,6 +291,10 @@
      * "-999999999" or "999999999" therefore report false, as does a null owner.
      */
     public static String reportResponse(ScaleTrendData scaleTrendData, String userId) {
+        return JSON.toJSONString(responseItem(scaleTrendData, userId));
+    }
+
+    private static JSONObject responseItem(ScaleTrendData scaleTrendData, String userId) {
         JSONObject returnJsonObject = new JSONObject();
         returnJsonObject.put("weight", scaleTrendData.weight);
         returnJsonObject.put("uuid", scaleTrendData.uuid);
@@ -273,6 +303,18 @@
         } else {
             returnJsonObject.put("allocate", false);
         }
+        return returnJsonObject;
+    }
+
+    private static String batchResponse(List<ScaleTrendData> rows, String userId) {
+        JSONObject returnJsonObject = responseItem(rows.get(0), userId);
+        JSONArray jsonArray = new JSONArray();
+        for (ScaleTrendData row : rows) {
+            JSONObject object = responseItem(row, userId);
+            object.put("gmtCreate", row.gmt_create);
+            jsonArray.add(object);
+        }
+        returnJsonObject.put("datas", jsonArray);
         return JSON.toJSONString(returnJsonObject);
     }
 
@@ -366,8 +408,9 @@
     }
 
     /**
-     * Computes a body analysis for a visitor reading and stores the reading through report. On
-     * success it answers with that analysis as latestData, not with report's response. It needs
+     * Computes a body analysis for the first visitor reading and stores every reading of the
+     * request through report. On success it answers with that analysis as latestData, not with
+     * report's response. It needs
      * the visitor user saved earlier by visitorModel for the current bind user.
      */
     public synchronized static void visitorReport(String originCache, HealthDataService.HealthCallback callback) {
